When a series' next episode has not started yet, the detail page shows the upcoming marker and the play button together, unless the user is being offered an upgrade. It can also present that episode as something to resume, from a stored position. An episode that has not started should show only the marker, with no play button, no resume mode and a position at the beginning, so the time left is worked out from there. The marker should also go away when the page is refreshed with a series that has no scheduled episode. The upgrade offer and started episodes must behave as they do today.

The start-time check in update clearly means to choose between two states. A future start hides the play button and shows the upcoming marker; any other start does the reverse. The choice does not survive, because updateCdpButton runs afterwards and its else branch calls setPlayButtonVisibility(true) unconditionally. The comment in that branch even says that the visibility set there replaces the earlier one. So the cause is two writers for one piece of state, with the second knowing nothing about the start time.

Take a series whose target starts tomorrow and a user who is logged out. Under the present lines the start-time check calls setPlayButtonVisibility(false) and setUpcomingVisibility(true). Then mUserInfo.isLoggedIn(mContext) is false, the else branch runs, and play becomes true again. By the time notifyChange refreshes the bindings, play and upcoming are both true. A logged-in user whose subscription includes the asset ends up in the same place, since that also falls to the else branch.

The one case that comes out right today is the logged-in user without the asset. There updateCdpButton sets play to false and shows the upgrade button, while the upcoming marker stays true from the earlier check. I want to keep exactly that combination. It also tells me that upcoming and upgrade are not exclusive, so folding everything into a single three-way state would be wrong: it would force a choice between the marker and the offer.

The resume handling has the same blind spot. setIsResumePlay follows mTarget.isPersonalized() alone, and the resume position comes straight from the series asset, with no look at whether the target has started. An episode that has yet to start cannot be partly watched, so a stored position says nothing useful about it. Probably that value belongs to something watched earlier, but whatever its origin, it should not shape how an upcoming episode is presented.

The simplest repair would be to call updateCdpButton before the start-time check, so that the check wins. I reject that, because the check also has a true side: for a started episode it calls setPlayButtonVisibility(true), which would bring the play button back next to the upgrade button for a user who needs to upgrade. Reordering only swaps one overwrite for another. The play button needs one writer that knows both facts.

So I compute the answer once, right after mTarget is assigned, and hand it to whoever needs it. A small private method, isTargetUpcoming, makes the same DateTimeUtils.isFuture call with the same reality time difference, and returns false when there is no target or its start time is empty. Those guards repeat the condition on the detail block, which I accept: it lets the question be asked outside that block without ever passing a missing start time to the date helper.

updateCdpButton then takes the result as an extra argument, and its else branch sets play to the negation of it. The condition that selects the branch stays as it is, and so does everything in the upgrade branch. The method is private, so the longer parameter list concerns only its single call in update. Outside code goes on calling update with a series asset, as the detail fragment does after constructing the model, and as SeriesAssetViewModel does from its own class.

The marker moves out of the detail block and is set on every update with a non-null asset. At present setUpcomingVisibility is only reached when the target has a start time. If one model is updated first with an upcoming series and then with one that has no target, nothing in this method turns the marker off, and it stays beside a visible play button. The fragment creates a model and updates it straight away, so this is probably rare there, but the correct behaviour costs nothing once the value is known for every series.

For resuming, I gather the three related setters into updateResumeState: the mode, the position and the time left. They all need the same decision, and keeping them together makes it hard for a later change to correct one and forget another. Resume mode becomes personalized and not upcoming. The position becomes 0 for an upcoming target and the stored value otherwise. The call sits where the position and time left are set now, still inside the block that requires a target with a start time, so reading mTarget there is safe.

With a personalized target starting tomorrow and a stored position of 90000, the present lines set resume mode to true, pass 90000 as the position and hand 90 to MetaTextUtils.getPercentageMeta along with the duration. With the new lines the mode is false, the position is 0 and the helper receives 0, so the time left is worked out from the beginning. For a logged-out user, play ends up false and upcoming true.

If the same target started yesterday, nothing moves. Upcoming is false, the mode is true because the target is personalized, the position is 90000 and the helper still gets 90. A logged-out user gets the play button and no marker, as now. A series without any target gets play as well for that user, since the else branch already shows it today and an absent start time does not count as upcoming.

The comparison happens when update runs and not again afterwards. A page left open across the start time keeps showing the marker until the next update, and that is equally true of the present check. A timer would be a separate feature with its own lifecycle concerns, so I leave it out. I also do not touch the progress value, which the header comment names separately from the start-time state; the aim here is the play, marker and resume decisions.

Several comments stop being true and have to follow. The header comment describes play or upcoming as something set with the target details and button state as depending only on login and subscription. The documentation of updateCdpButton promises play in every other case. The remark about overwriting the earlier choice describes the very behaviour that goes away, so it gives way to one saying why the value is negated there.

A test should pin the combinations, not single calls. For a future start I would check logged out, logged in with the asset, and logged in without it: play is hidden in all three, the marker is shown in all three, and the upgrade button appears only in the last. For a past start, play should follow the subscription branch and the marker should be off. Beyond that, a personalized future target with position 90000 should yield no resume mode and position 0, and updating one model from an upcoming series to one without a target should clear the marker.

@@ -1,9 +1,11 @@
 /*
  * Fills the series detail page from a series asset: a caption, actor and age metadata, and, when
- * the series has a target with a start time, images, progress, season and episode text, release
- * date and play or upcoming state. Button state then depends on the login token store and on
- * whether the asset is in the user's subscription. After that, every binding is refreshed at once
- * with notifyChange. A null asset only refreshes the bindings.
+ * the series has a target with a start time, images, progress, season and episode text, resume
+ * state and release date. A target that starts in the future makes the series upcoming: the
+ * upcoming marker is shown, nothing is offered for resuming and the play button stays hidden.
+ * Button state otherwise depends on the login token store and on whether the asset is in the
+ * user's subscription. After that, every binding is refreshed at once with notifyChange. A null
+ * asset only refreshes the bindings.
  */
 package se.pelviren.bonnier.viewmodel.detail;
 
@@ -70,15 +72,13 @@
             addMetaSecondItem(R.string.cdp_age_recommendation, ToolbarUtils.getParentalGuidanceString(mContext, assetSeries.getParentalGuidance()));
         }
 
-        // The target is replaced by the series target here. The rest of this block is skipped when
-        // there is no target or its start time is empty.
+        // The target is replaced by the series target here. Whether it is upcoming is decided once
+        // and then used for the resume state, the upcoming marker and the play button.
         mTarget = assetSeries.getTarget();
+        boolean isUpcoming = isTargetUpcoming();
+
+        // The target details are skipped when there is no target or its start time is empty.
         if (mTarget != null && !TextUtils.isEmpty(mTarget.getStartTime())) {
-            if (mTarget.isPersonalized()) {
-                setIsResumePlay(true);
-            } else {
-                setIsResumePlay(false);
-            }
             setImage("poster", mTarget.getPosterImage());
             setImage("landscape", mTarget.getLandscapeImage());
 
@@ -100,25 +100,16 @@
 
             setPercentageMeta(seasonEpisodeTitle);
 
-            // The start time is compared with the current time adjusted by the configured reality
-            // time difference. A future start shows the upcoming marker instead of play.
-            if (DateTimeUtils.isFuture(PelvirenApplication.getInstance().getAppConfiguration().getRealityTimeDiff(), mTarget.getStartTime())) {
-                setPlayButtonVisibility(false);
-                setUpcomingVisibility(true);
-            } else {
-                setPlayButtonVisibility(true);
-                setUpcomingVisibility(false);
-            }
-            long resumePlayPosition = assetSeries.getResumePlayPosition();
-            setResumePlayPosition(resumePlayPosition);
-            // The stored resume position is divided by 1000 before it is passed with the duration,
-            // so 90000 becomes 90.
-            setEpisodeTimeLeft(MetaTextUtils.getPercentageMeta(context, mTarget.getDuration(), resumePlayPosition / 1000));
+            updateResumeState(assetSeries, isUpcoming);
             setReleaseDate(DateTimeUtils.formatToReleaseDate(mTarget.getStartTime()));
         }
 
+        // The marker is set for every series, with or without a target, so that one left by an
+        // earlier update is cleared.
+        setUpcomingVisibility(isUpcoming);
+
         // update CDP button UI.
-        updateCdpButton(assetSeries.getCtaText(), assetSeries.getCtaSubText(), assetSeries.isIncludedInUserSubscription());
+        updateCdpButton(assetSeries.getCtaText(), assetSeries.getCtaSubText(), assetSeries.isIncludedInUserSubscription(), isUpcoming);
 
         // The purchase URL is taken from the asset whether or not it has a target.
         setSubscriptionPurchaseUrl(assetSeries.getCtaUrl());
@@ -130,16 +121,18 @@
 
     /**
      * Updates CDP button behavior based on whether the user is logged in or not,
-     * and whether the asset is included in the user's subscription:
+     * whether the asset is included in the user's subscription, and whether the series is upcoming:
      * a) If the user is logged in and the asset is not included, the 'Upgrade Subscription' button is shown.
-     * b) Otherwise the 'Play' button is shown.
+     * b) Otherwise the 'Play' button is shown, unless the series is upcoming. An upcoming series
+     * has nothing to play yet, so neither of the two buttons is shown.
      * The PPV purchase button is always hidden.
      *
      * @param ctaText            SVOD button title.
      * @param ctaSubText         SVOD button title sub text. e.g. 7 selected channels.
      * @param isIncludedInSVOD True if the asset is included in the user's subscription.
+     * @param isUpcoming         True if the target of the series has yet to start.
      */
-    private void updateCdpButton(String ctaText, String ctaSubText, boolean isIncludedInSVOD) {
+    private void updateCdpButton(String ctaText, String ctaSubText, boolean isIncludedInSVOD, boolean isUpcoming) {
 
         // A logged-out user, or a logged-in user whose subscription includes the asset, falls to
         // the play branch.
@@ -149,13 +142,45 @@
             setUpgradeMessage(MetaTextUtils.getPurchaseButtonText(mContext, ctaText, ctaSubText));
             setBackgroundGradientVisibility(true);
         } else {
-            // This runs later in update than the start-time check, so the play visibility set here
-            // replaces the one chosen there.
-            setPlayButtonVisibility(true);
+            // An upcoming series cannot be played yet. Its marker is set in update, and the play
+            // button must not appear beside it.
+            setPlayButtonVisibility(!isUpcoming);
             setUpgradeSubscriptionButtonVisibility(false);
             setBackgroundGradientVisibility(false);
         }
         setBuyPPVButtonVisibility(false);
 
     }
+
+    /**
+     * Tells whether the current target has yet to start. The start time is compared with the
+     * current time adjusted by the configured reality time difference.
+     *
+     * @return True if the target starts in the future. False if it does not, or if there is no
+     * target or no start time to compare.
+     */
+    private boolean isTargetUpcoming() {
+        if (mTarget == null || TextUtils.isEmpty(mTarget.getStartTime())) {
+            return false;
+        }
+        return DateTimeUtils.isFuture(PelvirenApplication.getInstance().getAppConfiguration().getRealityTimeDiff(), mTarget.getStartTime());
+    }
+
+    /**
+     * Updates the resume mode, the resume position and the time left of the current target.
+     * An upcoming target cannot have been watched, so it is never resumed and its position is
+     * the beginning, whatever position is stored. Must only be called when there is a target.
+     *
+     * @param assetSeries The series that holds the stored resume position.
+     * @param isUpcoming  True if the target of the series has yet to start.
+     */
+    private void updateResumeState(SeriesAsset assetSeries, boolean isUpcoming) {
+        setIsResumePlay(mTarget.isPersonalized() && !isUpcoming);
+
+        long resumePlayPosition = isUpcoming ? 0 : assetSeries.getResumePlayPosition();
+        setResumePlayPosition(resumePlayPosition);
+        // The resume position is divided by 1000 before it is passed with the duration, so 90000
+        // becomes 90.
+        setEpisodeTimeLeft(MetaTextUtils.getPercentageMeta(getContext(), mTarget.getDuration(), resumePlayPosition / 1000));
+    }
 }
